The order in which a zone's ten values go into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask maintainers to keep the two in step. A slip in either compiles cleanly and then puts values in the wrong fields, for example floor and house ids swapped. We want the order and type of each parcelled field stated in a single place that serves both directions, so they cannot drift apart. The parcel contents, the public methods and what existing callers get must stay exactly as they are.

The bean crosses between Android components as a flat run of values. writeToParcel pushes colorType, description, floorId, houseId, imgType, isPublic, zoneId, zoneName, zoneNum and floorName, and the Parcel constructor pulls them back in that sequence. Today the two agree, so nothing is broken at run time. The weakness is that the agreement is kept by hand, across two lists of ten statements.

A Parcel carries no names or field identities, so nothing checks that agreement. The comments say as much: one warns about moving floorName ahead of zoneNum, the other asks that a new field be put at the same position on both sides. When a file needs two warnings about the same trap, I would rather remove the trap than word the warnings better.

The worst slips are those between neighbours of the same type. Take a zone with floorId "f1" and houseId "h9". With the present lines it arrives with the same two values. If someone reorders only the two write statements, the constructor still reads two strings without complaint, and the receiver gets floorId "h9" and houseId "f1". No exception appears, and the wrong ids travel on into whatever uses the zone.

A slip across types is uglier. Say zoneNum is 4 and floorName is "2F", and only the writer is changed to send floorName first. The constructor then calls readInt where a string begins, so zoneNum takes the string's leading length, probably 2, and floorName is read from the bytes that follow. Both values are corrupt, and the cause sits in a different method from the symptom.

The cure is to have one list and run it in both directions. I put it in a private method, transferFields, with one statement per field that names the field and its type. It is handed an object that either writes the value it receives or ignores it and reads a new one. In both cases the object returns what the field should hold afterwards, so the same statement, such as floorId = transfer.transferString(floorId), serves sending and receiving.

With that in place, the example zone behaves the same as now. On the way out, transferString gets "f1", writes it and returns "f1"; then "h9" goes the same way. On the way in, the fields start as null, the reader ignores that and returns "f1" and then "h9". If someone later swaps the two statements, both directions change together, and the receiver still ends up with floorId "f1" and houseId "h9".

I considered writing a Bundle with a key per field, which would also make order irrelevant. It would change the bytes in the parcel, make each one larger and bring in ten key strings that could themselves be mistyped. The shared list keeps the exact sequence the present writer produces, int, string, string, string, int, int, string, string, int, string, so there is no format question to settle.

I also considered a table of field objects, each with its own write and read method. That would put the two halves of a field side by side, but they would still be two halves, and one could write an int while the other reads a string. With a single call per field, the type is chosen once too. Ten small classes would also be far more code than ten assignments.

One consequence deserves care: writeToParcel now assigns each field the value it already has, where before it only read the fields. On one thread that cannot be observed. If another thread called a setter in the middle of parcelling, its new value could be overwritten by the old one. The present method takes no lock either, and a bean like this is probably handled on the main thread, so I accept it, but I want the comment in writeToParcel to mention the assignment so nobody is surprised by it.

The edge values carry over unchanged. A freshly built bean has zeros and nulls; the writer passes 0 to writeInt and null to writeString just as the present lines do, and the reader hands back whatever readInt and readString return. I add no defaults and no range check, so a negative or unknown int code goes through as it does now. The header's remark that the codes are stored as given therefore stays true.

The constructor calls transferFields while the object is still being built, which is normally something to be wary of. Here the method is private, so no subclass can override it and run early, and it touches only this bean's own fields. The helper types are private, static and nested, which keeps them out of the class's public surface and means they hold no reference to a bean. The extra cost is one small short-lived object each time a zone is written or read.

For callers there is nothing to adapt. DeviceEditActivity keeps a ZoneListBean in a field, and the type name, the no-argument constructor, the protected Parcel constructor and writeToParcel all keep their signatures. CREATOR continues to work through the same constructor. I also avoid any new public method, because a JSON library that looks at getters might pick one up, and the package name suggests the bean is probably filled from a server response.

Several comments become false or pointless and have to move with the code. The header describes the two methods as each handling the ten fields, the constructor says it mirrors writeToParcel line for line, and the writer explains what a one-sided move would do. I rewrite them to point at the shared list. The remaining mistake a maintainer can make is to declare a new field and forget to list it, which would leave it at its default after a round trip, so the note above the fields should say so.

A test should fill all ten fields with distinct values, write the bean to a Parcel, rewind it, create a new bean through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second should do the same with an untouched bean and expect zeros and nulls. A third should pin the format by reading the parcel directly with readInt and readString in the present sequence, since a round trip alone would not notice both directions changing together. It is also worth asserting that the source bean's values are unchanged after writing.

@@ -1,9 +1,9 @@
 /*
  * Describes one zone record (ids for the zone, floor and house, names, a description and several
- * int codes) and moves it between Android components as a Parcelable. writeToParcel and the
- * protected Parcel constructor handle the ten fields in the same order, mixing writeInt and
- * writeString. Parcel stores no field names, so the read order must match the write order exactly
- * or values land in the wrong fields. The int codes colorType, imgType, isPublic and zoneNum are
+ * int codes) and moves it between Android components as a Parcelable. Parcel stores no field
+ * names, so the read order must match the write order exactly or values land in the wrong fields.
+ * transferFields therefore lists the ten fields once, and both writeToParcel and the protected
+ * Parcel constructor run that list. The int codes colorType, imgType, isPublic and zoneNum are
  * stored as given, with no range check.
  */
 package com.ixdavo.ifationhome.bean.http;
@@ -14,7 +14,8 @@
 public class ZoneListBean implements Parcelable {
 
     /**
-     * Int fields read 0 and String fields null until they are set or unparcelled.
+     * Int fields read 0 and String fields null until they are set or unparcelled. A new field must
+     * also be listed in transferFields, or it is back at its default after a trip through a Parcel.
      */
     private int colorType;
     private String description;
@@ -105,6 +106,26 @@
 
     public void setFloorName(String floorName) {
         this.floorName = floorName;
+    }
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading. The order and the type of
+     * each line define the parcel layout: int, string, string, string, int, int, string, string,
+     * int, string.
+     *
+     * @param transfer writes each value it is given, or replaces it with the next one read
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.colorType = transfer.transferInt(this.colorType);
+        this.description = transfer.transferString(this.description);
+        this.floorId = transfer.transferString(this.floorId);
+        this.houseId = transfer.transferString(this.houseId);
+        this.imgType = transfer.transferInt(this.imgType);
+        this.isPublic = transfer.transferInt(this.isPublic);
+        this.zoneId = transfer.transferString(this.zoneId);
+        this.zoneName = transfer.transferString(this.zoneName);
+        this.zoneNum = transfer.transferInt(this.zoneNum);
+        this.floorName = transfer.transferString(this.floorName);
     }
 
     @Override
@@ -131,39 +152,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is int, string, string, string, int, int, string, string, int, string. For
-        // example, moving floorName before zoneNum here without changing the constructor would
-        // make it read zoneNum from floorName's bytes and corrupt both values.
-        dest.writeInt(this.colorType);
-        dest.writeString(this.description);
-        dest.writeString(this.floorId);
-        dest.writeString(this.houseId);
-        dest.writeInt(this.imgType);
-        dest.writeInt(this.isPublic);
-        dest.writeString(this.zoneId);
-        dest.writeString(this.zoneName);
-        dest.writeInt(this.zoneNum);
-        dest.writeString(this.floorName);
+        // The writer returns every value it is given, so each field is assigned what it already
+        // holds and the bean is unchanged afterwards.
+        transferFields(new FieldWriter(dest));
     }
 
     public ZoneListBean() {
     }
 
     /**
-     * Mirrors writeToParcel line for line, so a field added to one must be added at the same
-     * position in the other.
+     * Fills the fields from a parcel written by writeToParcel, using the same field list.
      */
     protected ZoneListBean(Parcel in) {
-        this.colorType = in.readInt();
-        this.description = in.readString();
-        this.floorId = in.readString();
-        this.houseId = in.readString();
-        this.imgType = in.readInt();
-        this.isPublic = in.readInt();
-        this.zoneId = in.readString();
-        this.zoneName = in.readString();
-        this.zoneNum = in.readInt();
-        this.floorName = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -181,4 +182,60 @@
             return new ZoneListBean[size];
         }
     };
+
+    /**
+     * Moves single values between a field and a Parcel. Each method takes the present value of the
+     * field and returns the value the field must hold afterwards.
+     */
+    private abstract static class FieldTransfer {
+        final Parcel parcel;
+
+        FieldTransfer(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int transferInt(int value);
+
+        abstract String transferString(String value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static class FieldWriter extends FieldTransfer {
+        FieldWriter(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        int transferInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String transferString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the present value and returns the next one from the parcel.
+     */
+    private static class FieldReader extends FieldTransfer {
+        FieldReader(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        int transferInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        String transferString(String value) {
+            return parcel.readString();
+        }
+    }
 }
